The weather locations screen keeps every change in memory until Back, but onCreate always reloads the list from the preferences. A rotation or any other configuration change therefore silently throws away locations just added, edited or removed. An add or edit dialog that is open at that moment is torn down with the old activity and does not come back. Unsaved changes should survive the activity being recreated, including an emptied list, and an open dialog should reappear on the same row. Saving should still happen only on Back, in the existing format.

The activity holds the working copy of the locations in mLocations and writes it to the default shared preferences only in onBackPressed. In onCreate the list is always filled by readFromPreferences, which parses the stored string. Nothing preserves the in-memory list between one activity instance and the next. Android destroys and recreates the activity on a configuration change, so the new instance starts again from whatever was last saved on Back.

Here is what that means for a concrete case. Say the preferences hold one record, city "Austin" with state "TX". The user taps the add row, enters "San Jose" and "CA", and onWeatherLocationDialogAdded appends a LocationVo whose link ends in CA/San_Jose.json. Then the device is rotated. The new onCreate calls readFromPreferences, gets only the Austin record, and the list shows "Austin, TX" again. If the user now presses Back, writeToPreferences stores that single record. The addition is gone without any sign that it was never saved. Edits and removals are lost in the same way.

The dialog has a second problem. The item click listener and onClick each build a local WeatherLocationDialog and show it, and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, its window probably leaks and the dialog vanishes. Its listener still points at the old activity and its old mLocations, so nothing typed there can reach the new screen.

The fix rests on onSaveInstanceState. I keep the unsaved list in the Bundle and restore it in onCreate instead of rereading the preferences. For the payload I reuse the record format writeToPreferences already builds, "city|state|apiLink|currentLocation" records each followed by the delimiter. Parcelable on LocationVo is the alternative, but it would add a second encoding of the same four fields next to the one the file already parses. With the stored format, one serializer and one parser cover both the preferences and the instance state, and the instance state cannot drift from what Back would save. The persisted format and the weather_locations key stay exactly as they are, so WeatherProvider reads the same thing.

To share that code I split both preference methods. readFromPreferences keeps loading the string but hands it to a new parseLocations, which holds the existing loop unchanged: the regular-expression split on mDelimiter, the "\\|" split with limit -1, and the skip of any record without four fields. writeToPreferences gets its string from a new serializeLocations, which keeps the same concatenation in the same field order. It still removes the key for an empty list and still commits synchronously. The comment naming readFromPreferences as the reader of that field order now names parseLocations, and the header comment that says onCreate reads the saved string gains the instance-state case.

An emptied list is the edge case that decides how restore checks for state. If the user removes every location and rotates, serializeLocations returns "". Testing the restored string for emptiness would fall back to the preferences and bring the deleted rows back. So onCreate asks whether savedInstanceState contains the key at all. When it does, parseLocations gets the value even if it is "", and the TextUtils.isEmpty guard inside it leaves mLocations empty. Only a fresh start, with no saved state or no key, reads the preferences.

In the Austin and San Jose example, onSaveInstanceState now stores the Austin record with its stored flag and then the San Jose record with the false flag, each followed by the delimiter. The recreated activity parses both, the adapter shows "Austin, TX" and "San Jose, CA", and Back saves both. The currentLocation flag survives too, because it goes through the same string form and the same Util.parseBoolean.

For the dialog, the activity needs to know which dialog is open and what it edits. I add mDialog and mDialogLocation, with mDialogLocation null while adding, and one showLocationDialog(LocationVo) that both entry points use. A null argument opens the empty add dialog, as onClick does today with null. The item listener passes mAdapter.getItem(position) as before. A matching closeDialog replaces the three dialog.dismiss() calls in the callbacks. It dismisses as before and forgets the tracked dialog when it is the same one. The validation branches still show weather_empty_location and leave the dialog open, because they never call it.

A dialog closed some other way, such as the dialog's own Back, leaves mDialog set but no longer showing. So onSaveInstanceState checks isShowing rather than mere non-null. Each use of mDialog relies on WeatherLocationDialog being a Dialog subclass, which it probably is since its callbacks hand it back as a Dialog; that still has to be checked. The open dialog is saved as a position in mLocations. An add dialog saves the constant -1, and an edit dialog saves the result of indexOf on its LocationVo. LocationVo has no equals, so indexOf matches by identity, which is what I want. If the edited object is somehow no longer in the list, indexOf gives -1, which would read back as "add", so in that case nothing is saved. Positions are valid across the restore because the list comes back in the same order from the same string. Still, onCreate only reopens an edit dialog when the position is within mLocations.size().

onDestroy dismisses a showing dialog and clears both fields before calling super, so the old window is not leaked. onSaveInstanceState has already run by then, so the state is recorded first. The same dismissal on a normal finish through Back does no harm.

One limit I accept: the text typed in the dialog is not carried over. WeatherLocationDialog only takes a context and a LocationVo, and the activity cannot read its fields without going beyond what the file uses today. The reopened dialog therefore shows the row as it stands in the list, or empty for an add. The restore comment in onCreate says so. The dialog's place and purpose survive, and list changes that were already confirmed are never lost, which is the part that matters.

Nothing callers depend on changes. The "id" extra still comes back on Back with RESULT_OK. The LocationVo constructor, accessors and toString keep their behaviour, and the listener methods keep their signatures for WeatherLocationDialog. The new state keys live only inside this activity's Bundle.

A test should recreate the activity after an add and check that the adapter holds both rows and that the preferences are still untouched until Back. A second case removes every location, recreates, and expects an empty list, not the stored one. A third opens an edit dialog on the second row, recreates, and expects a showing dialog bound to that row. A last one presses Back after a recreation and checks that the stored string matches what it would have been without the rotation.

@@ -1,6 +1,7 @@
 /*
  * Lists the weather locations kept in the default shared preferences and lets the user change them
- * in memory until Back. onCreate reads the saved string into mLocations, which backs the list
+ * in memory until Back. onCreate reads the saved string into mLocations, or after a configuration
+ * change the unsaved list kept in the instance state, and mLocations backs the list
  * adapter. Tapping a row opens WeatherLocationDialog on that LocationVo, and the add row opens it
  * empty; the dialog calls back to add, edit or remove. Each add or edit rebuilds the request
  * address from the city and the state or country, and onBackPressed writes the list back.
@@ -36,12 +37,21 @@
 	/** Conditions and forecast of one place: state (or country), then city. */
 	private static final String API_LINK = "http://api.wunderground.com/api/YOUR_API_KEY/conditions/forecast/q/%s/%s.json";
 
+	/** Instance state keys: the unsaved list in the stored record format, and the open dialog. */
+	private static final String STATE_LOCATIONS = "locations";
+	private static final String STATE_DIALOG    = "dialog";
+	/** STATE_DIALOG value for the add dialog; an edit dialog saves its row position instead. */
+	private static final int    DIALOG_ADD      = -1;
+
 	private LinearLayout             mAddLocation           = null;
 	private ListView                 mLocationList          = null;
 	private ArrayAdapter<LocationVo> mAdapter               = null;
 	private ArrayList<LocationVo>    mLocations             = null;
 	private String                   mDelimiter             = null;
 	private String                   mActivityResultCallerId= null;
+	/** The dialog open now, if any, and the location it edits (null while adding). */
+	private WeatherLocationDialog    mDialog                = null;
+	private LocationVo               mDialogLocation        = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,13 @@
 			mDelimiter = getString(R.string.weather_delimiter);
 			mLocations = new ArrayList<LocationVo>();
 
-			readFromPreferences();
+			// After a configuration change the unsaved list comes back from the instance state,
+			// even when it is empty; only a fresh start reads the preferences.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS)) {
+				parseLocations(savedInstanceState.getString(STATE_LOCATIONS));
+			} else {
+				readFromPreferences();
+			}
 
 			mLocationList = (ListView)findViewById(R.id.locationList);
 			// The adapter shares mLocations itself, so the callbacks change the list and then only
@@ -63,14 +79,23 @@
 			mLocationList.setAdapter(mAdapter);
 			mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					WeatherLocationDialog dialog = new WeatherLocationDialog(WeatherActivity.this, mAdapter.getItem(position));
-					dialog.setWeatherLocationDialogListener(WeatherActivity.this);
-					dialog.show();
+					showLocationDialog(mAdapter.getItem(position));
 				}
 			});
 
 			mAddLocation = (LinearLayout)findViewById(R.id.addLocationLayout);
 			mAddLocation.setOnClickListener(this);
+
+			// Reopens the dialog that was open before the change, on the same row. What was typed
+			// in it is not kept, so it shows the location as it is in the list.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG)) {
+				int position = savedInstanceState.getInt(STATE_DIALOG);
+				if (position == DIALOG_ADD) {
+					showLocationDialog(null);
+				} else if (position >= 0 && position < mLocations.size()) {
+					showLocationDialog(mLocations.get(position));
+				}
+			}
 		}
 		catch(Throwable e) {
 			Util.logE("WeatherActivity.onCreate :: Exception " + e.getMessage());
@@ -88,11 +113,56 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept in the same record format as the preferences, which are only written
+		// on Back.
+		outState.putString(STATE_LOCATIONS, serializeLocations());
+		if (mDialog != null && mDialog.isShowing()) {
+			if (mDialogLocation == null) {
+				outState.putInt(STATE_DIALOG, DIALOG_ADD);
+			} else {
+				int position = mLocations.indexOf(mDialogLocation);
+				if (position >= 0) {
+					outState.putInt(STATE_DIALOG, position);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window; onCreate reopens it
+		// from the saved state.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogLocation = null;
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		if (view == mAddLocation) {
-			WeatherLocationDialog dialog = new WeatherLocationDialog(this, null);
-			dialog.setWeatherLocationDialogListener(this);
-			dialog.show();
+			showLocationDialog(null);
+		}
+	}
+
+	/** Opens WeatherLocationDialog on vo, or empty to add when vo is null, and remembers it. */
+	private void showLocationDialog(LocationVo vo) {
+		mDialog = new WeatherLocationDialog(this, vo);
+		mDialog.setWeatherLocationDialogListener(this);
+		mDialogLocation = vo;
+		mDialog.show();
+	}
+
+	/** Dismisses the dialog and forgets it when it is the one being tracked. */
+	private void closeDialog(Dialog dialog) {
+		dialog.dismiss();
+		if (dialog == mDialog) {
+			mDialog = null;
+			mDialogLocation = null;
 		}
 	}
 
@@ -105,7 +175,7 @@
 			// New entries are never marked as the current location.
 			mLocations.add(new LocationVo(city, stateOrCountry, apiLink(city, stateOrCountry), false));
 			mAdapter.notifyDataSetChanged();
-			dialog.dismiss();
+			closeDialog(dialog);
 		}
 	}
 
@@ -118,14 +188,14 @@
 			vo.mStateOrCountry = stateOrCountry;
 			vo.mApiLink = apiLink(city, stateOrCountry);
 			mAdapter.notifyDataSetChanged();
-			dialog.dismiss();
+			closeDialog(dialog);
 		}
 	}
 
 	public void onWeatherLocationRemoved(Dialog dialog, LocationVo vo) {
 		mLocations.remove(vo);
 		mAdapter.notifyDataSetChanged();
-		dialog.dismiss();
+		closeDialog(dialog);
 	}
 
 	private static String apiLink(String city, String stateOrCountry) {
@@ -136,8 +206,11 @@
 
 	private void readFromPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String            data  = prefs.getString(getString(R.string.weather_locations), "");
-
+		parseLocations(prefs.getString(getString(R.string.weather_locations), ""));
+	}
+
+	/** Appends the locations in data, the stored record format, to mLocations. */
+	private void parseLocations(String data) {
 		if (!TextUtils.isEmpty(data)) {
 			// Each record ends with the delimiter, and split drops the trailing empty piece. split
 			// reads the delimiter as a regular expression.
@@ -158,18 +231,23 @@
 
 		// An empty list removes the key, so the next read gets the "" default and starts empty.
 		if (mLocations.size() != 0) {
-			String locations = "";
-			for (LocationVo vo : mLocations) {
-				// Fields go in the order readFromPreferences expects: city, state or country,
-				// address, flag.
-				locations = locations + vo.city() + "|" + vo.stateOrCountry() + "|" + vo.apiLink() + "|" + vo.currentLocation() + mDelimiter;
-			}
-			edit.putString(key, locations);
+			edit.putString(key, serializeLocations());
 		} else {
 			edit.remove(key);
 		}
 		// commit writes synchronously, so the data is saved before the activity finishes.
 		edit.commit();
+	}
+
+	/** The locations in the stored record format, "" for an empty list. */
+	private String serializeLocations() {
+		String locations = "";
+		for (LocationVo vo : mLocations) {
+			// Fields go in the order parseLocations expects: city, state or country, address,
+			// flag.
+			locations = locations + vo.city() + "|" + vo.stateOrCountry() + "|" + vo.apiLink() + "|" + vo.currentLocation() + mDelimiter;
+		}
+		return locations;
 	}
 
 	public static final class LocationVo {
